Decoding PkgAddTasksInput always goes through the element-index loop, even when the decoder says it can hand over elements strictly in order. Such formats gain nothing from the loop and pay an index lookup for each field. The serializer should honour that hint and read tasks and then dryRun directly. The decoded result must be exactly what the loop gives today.

Right now `deserialize` opens the structure and sets `tasks` to null, `dryRun` to false and `mask` to 0. It then loops on `decodeElementIndex` until it gets -1. Index 0 fills `tasks` and sets bit 1, index 1 fills `dryRun` and sets bit 2, and any other index throws `UnknownFieldException`. The loop runs whatever the decoder is. `CompositeDecoder` offers `decodeSequentially()`, which a format returns true from when it delivers every element in descriptor order and lets the caller skip the index calls. Our serializer never asks, so an ordered binary-style format still has to answer an index query for each element. Support for that ordered mode is the small feature I want.

The simplest shape is one check placed right after the local variables are initialised and before the loop. When `decodeSequentially()` is true, I read element 0 with the same `decodeSerializableElement` call and `serializers[0]` that the loop uses, then element 1 with `decodeBooleanElement`. I set `mask` to 3 and set `running` to false, so the `while (running)` loop never starts. The flow then falls through to the same `endStructure` and `new PkgAddTasksInput(mask, tasks, dryRun)` as before. This keeps one exit path and one constructor call. I could also move the ordered read into a separate helper that returns early, but then `endStructure` and the constructor call would be duplicated. Reusing the existing locals keeps the two paths from drifting apart.

Setting the mask to 3 is correct because an ordered decoder, by contract, supplies every element. There is no "absent" case on that path, so both bits belong set, just as when the loop sees both indices. The missing-field check in the constructor gets a mask with bit 1 set and is satisfied, as it is today when tasks arrives. One edge case still has to be checked. `serialize` writes `dryRun` only when `shouldEncodeElementDefault` returns true or the value is true, so a format that reads sequentially has to encode defaults too, or element 1 would be missing from its stream. That is the format's concern and probably already holds for such formats. The serializer does not change its encoding. `UnknownFieldException` can only come from the loop, and its behaviour there is unchanged.

Take an input with tasks holding one entry and `dryRun` true. Under the present lines a non-sequential decoder yields indices 0, 1, then -1, giving mask 3, that list and true. An ordered decoder gets the same values and mask 3 under the new lines, without any `decodeElementIndex` call. With `dryRun` false in an ordered stream, the new path reads false and still reports mask 3. That is what the loop reports when a default-encoding format writes both fields. Decoders that return false from `decodeSequentially`, which is the default, take the loop exactly as before.

A test should use a minimal decoder that returns true from `decodeSequentially` and fails on any `decodeElementIndex` call. It should confirm that tasks and dryRun round-trip and that no index is requested. A second case, with a decoder returning false, should confirm that a payload with only tasks still leaves dryRun false. The class header comment describes only the bit-mask loop and needs a sentence about the ordered path.

@@ -2,7 +2,9 @@
  * Converts PkgAddTasksInput to and from kotlinx.serialization formats as a two-element structure:
  * a tasks list at index 0 that is not optional, and an optional dryRun flag at index 1.
  * deserialize tracks the indices it has seen in a bit mask and passes that mask with the values to
- * the PkgAddTasksInput constructor. serialize always writes tasks, but writes dryRun only when it
+ * the PkgAddTasksInput constructor. When the decoder reports that it decodes sequentially, both
+ * elements are read in descriptor order without asking for indices, and the mask covers both.
+ * serialize always writes tasks, but writes dryRun only when it
  * is true or the encoder asks for defaults. The static block builds the descriptor that fixes both
  * indices.
  */
@@ -55,6 +57,14 @@
         boolean running = true;
         int mask = 0;
         boolean dryRun = false;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders hand over every element in descriptor order, so tasks and dryRun
+            // are read directly, both bits are set and the index loop below is skipped.
+            tasks = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], tasks);
+            dryRun = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 1);
+            mask = 3;
+            running = false;
+        }
         while (running) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index == -1) {
